Resolving a generic type against a context still leaves type variables in the answer when the context fixes them. This happens when two parameters of a base class are fed by the same variable of a subclass: only the first is replaced. It also happens when the variable belongs to an enclosing class whose arguments are known only through the context's owner type. Callers then get a half-resolved type and treat the rest as unknown. Resolution should use everything the context says, and the caller's visited map should keep no stale in-progress entries. Variables the context does not determine must stay as they are.

The job of `resolve` is to replace type variables with what the context says about them. There are two separate situations where the context has the answer and the function still returns a bare variable. Both come from the branch that handles a `TypeVariable`, so I treat them as one piece of work: following a variable to its argument has to be complete.

The first situation is bookkeeping. Each variable the loop meets is marked in `visitedTypeVariables` with `Void.TYPE`, but only the first one is remembered in `resolving`. When the loop ends, only that first variable has its marker replaced by the result. Any variable met on the way to the answer keeps its marker after the call has finished, and the next lookup reads the marker as a cycle.

Take `Pair<A, B>`, a subclass `Twin<E>` that extends `Pair<E, E>`, the context `Twin<String>`, and `Map<A, B>` to resolve. Today `A` is marked and leads to `E`, which is marked and leads to `String`. `String` is stored under `A` only. Then `B` is marked and also leads to `E`, whose entry is still `Void.TYPE`, so the early return hands back `E` itself. The result is `Map<String, E>`, although nothing about `E` is unknown.

That early return has a second flaw. It leaves the function before the final store, so the variable that started the walk also keeps its marker. This is so even when the early return found a proper finished result: the first mention of the variable gets the right type, and a second mention in the same visited map gets the variable back. Remembering the second variable as well as the first would therefore not be enough. Every way out of the loop has to settle every variable it marked.

So I keep a list, `followed`, of all variables marked in the current call. If the walk reaches a concrete type, a variable the context cannot replace, or an entry that is already finished, the loop ends normally and the result is stored under every variable in the list. With the same input, `A` and `E` both become `String`. `B` then finds the finished entry for `E`, and the answer is `Map<String, String>`.

A real cycle needs different treatment. If the walk reaches a variable that is still in progress, the returned variable is a cut and not a final answer. Storing it would be wrong. For a class `Foo<A, B>` seen from the context `Foo<B, A>`, resolving `A` goes to `B` and back to `A`; caching `A` under both would make a later `B` come out as `A`. Leaving the markers in place is the flaw I am removing. I therefore drop the markers set by this call and return the variable, as today. A later lookup of `B` walks again and is cut at `B`, so `Map<A, B>` gives the same answer as before in that context.

Markers that belong to a call further up the stack are not in this call's list, so they stay until that call finishes. This matters for a variable whose argument mentions the variable itself, such as `T` mapped to `List<T>`. The nested call sees the marker, has followed nothing of its own, and returns `T`. The outer call stores `List<T>`. Recursion is still stopped in the same place.

The second situation is about where the argument is looked up. The present branch asks `getSupertype` for the declaring class and substitutes only if the reply is a `ParameterizedType`. An enclosing class is normally not a supertype of its inner class, so `getSupertype` ends by returning the plain class and the variable is kept. For a context `Outer<String>.Inner` and a type `List<T>` with `T` declared by `Outer`, the result today is `List<T>`, while the owner type of the context states that `T` is `String`.

I put the wider search in a new private function, `getDeclaringType`, and leave the behaviour of `getSupertype` alone. The latter is public, and its name promises supertypes; returning an owner from it would surprise any other code that uses it. The new function defers to `getSupertype` whenever the declaring class is assignable from the context class. Otherwise it looks at the owner type of the context, then at the owner types of each generic superclass. The recursion into an owner also covers several levels of nesting, and an owner that only inherits from the declaring class.

The superclass walk is needed for a class that extends `Outer<Integer>.Inner`. Such a context has no useful owner of its own, but its generic superclass has one. An argument found this way can be another variable, for instance when the subclass passes its own parameter to `Outer`. The loop already handles that by going round again from the same context, so no extra substitution is needed in the search.

Order matters when an inner class also extends its own enclosing class with different arguments. A type variable alone does not say which of the two was meant. I let the supertype answer win, because that is what callers get today. For the same reason a raw supertype stays unresolved and does not fall through to an owner: if the declaring class is a supertype, its answer is final, even when it has no arguments. Variables declared by a method or constructor also stay as they are, and a variable missing from its declaring class still raises `NoSuchElementException`.

With the bookkeeping changed, I also move the rebuilding of arrays, parameterized types and wildcards out of the loop into private helpers. `resolve` is then mostly about which variables were followed and when they are settled, which is the part that went wrong. The two array branches repeat the same comparison and construction, so one helper serves both. The rebuilding rules are kept: a type is returned as the same instance if none of its parts changed, a lower bound is looked at before an upper bound, and a bound that resolves to a wildcard is flattened into the outer one.

What a caller can notice is limited to two things. Some results that held a leftover variable now hold the concrete type, and the map passed in no longer contains `void` entries from a call that has returned. The signature of `resolve` is unchanged. A caller that reuses one map across several calls probably gains the most, since stale markers accumulate there today, though I would still check that such a map is never shared between different contexts.

Tests should pin the `Twin<String>` case with `Map<A, B>`, and the same with a variable mentioned twice. They should assert that no value in the map is `Void.TYPE` afterwards. For owners they should cover `Outer<String>.Inner`, a class extending `Outer<Integer>.Inner`, and two levels of nesting. The negative cases matter as much: a raw context keeps `T`, `Foo<B, A>` still terminates with `Map<A, B>`, and an unaffected type comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for java.lang.reflect.Type values, plus a few small Android and file
- * utilities. The central path is resolve: it replaces a type variable by asking getSupertype for
- * the generic form of the variable's declaring class, as seen from a context type, and then
- * reading the matching type argument. It rebuilds arrays, parameterized types and wildcards
+ * utilities. The central path is resolve: it replaces a type variable by asking getDeclaringType
+ * for the generic form of the variable's declaring class, as seen from a context type, and then
+ * reading the matching type argument. getDeclaringType relies on getSupertype and, for variables
+ * of an enclosing class, on owner types. resolve rebuilds arrays, parameterized types and wildcards
  * through the Impl classes only when one of their parts changed. canonicalize, getRawType,
  * typesEqual and deepTypeEquals convert and compare the same Type kinds. The visited map passed
  * into resolve is the only state shared across calls, and the caller owns it.
@@ -151,7 +152,8 @@
 
 /**
  * Returns the generic form of [supertype] as seen from [contextRawClass], or [supertype]
- * itself when it cannot be found.
+ * itself when it cannot be found. An enclosing class is not a supertype; getDeclaringType
+ * looks there as well.
  */
 fun getSupertype(
     contextRawType: Type,
@@ -200,6 +202,40 @@
 }
 
 /**
+ * Returns the generic form of [declaringClass] as seen from [context], where [declaringClass] is
+ * either a supertype of the context or a class that encloses the context or one of its
+ * superclasses. Returns [declaringClass] itself when the context says nothing about it.
+ */
+private fun getDeclaringType(
+    context: Type,
+    contextRawClass: Class<*>,
+    declaringClass: Class<*>
+): Type {
+    // A supertype always wins over an enclosing class, even when it is extended raw and so has no
+    // arguments to offer.
+    if (declaringClass.isAssignableFrom(contextRawClass)) {
+        return getSupertype(context, contextRawClass, declaringClass)
+    }
+
+    // For Outer<String>.Inner the arguments of Outer are only found on the owner type. A class
+    // that extends Outer<String>.Inner has them on the owner of its generic superclass, so the
+    // superclasses are searched too. Member interfaces are static and never carry such an owner.
+    var type: Type? = context
+    var rawClass: Class<*>? = contextRawClass
+    while (type != null && rawClass != null) {
+        val ownerType = (type as? ParameterizedType)?.ownerType
+        if (ownerType != null) {
+            // The owner may itself be nested, or merely inherit from the declaring class.
+            val declaringType = getDeclaringType(ownerType, getRawType(ownerType), declaringClass)
+            if (declaringType is ParameterizedType) return declaringType
+        }
+        type = rawClass.genericSuperclass
+        rawClass = rawClass.superclass
+    }
+    return declaringClass
+}
+
+/**
  * Uses the identity hash, so an overridden hashCode has no effect; a null receiver gives "0".
  */
 public fun Any?.toHexString(): String {
@@ -239,8 +275,11 @@
 }
 
 /**
- * Replaces the type variables in [toResolve] with the arguments that [context] supplies for them.
- * [visitedTypeVariables] holds the variables already resolved, and `void` for those still in progress.
+ * Replaces the type variables in [toResolve] with the arguments that [context] supplies for them,
+ * through its supertypes or through the owner types of the classes enclosing it. Variables that the
+ * context does not determine are kept.
+ * [visitedTypeVariables] holds the variables already resolved, and `void` for those still in progress;
+ * a call that returns leaves no `void` entry of its own behind.
  */
 fun resolve(
     context: Type,
@@ -248,115 +287,154 @@
     toResolve: Type?,
     visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
 ): Type? {
-    // The first type variable met in this call; once the loop ends, its final result is cached
-    // under it.
-    var resolving: TypeVariable<*>? = null
+    // Every type variable marked as in progress by this call, in the order met; once the loop
+    // ends, the final result is cached under all of them.
+    val followed = mutableListOf<TypeVariable<*>>()
     var type = toResolve
     while (true) {
         if (type is TypeVariable<*>) {
             val typeVariable: TypeVariable<*> = type
             val previouslyResolved = visitedTypeVariables[typeVariable]
-            // A Void.TYPE entry means the variable is still being resolved further up the stack,
-            // so the cycle is cut by returning the variable itself.
+            // A Void.TYPE entry means the variable is still being resolved, in this call or further
+            // up the stack, so the cycle is cut by returning the variable itself. The cut is not a
+            // final answer for the variables that led here, so their markers are dropped and a
+            // later lookup starts afresh.
+            if (previouslyResolved === Void.TYPE) {
+                for (variable in followed) {
+                    visitedTypeVariables.remove(variable)
+                }
+                return typeVariable
+            }
+            // A finished variable also settles every variable that led to it.
             if (previouslyResolved != null) {
-                return if (previouslyResolved !== Void.TYPE) previouslyResolved else type
+                type = previouslyResolved
+                break
             }
             // Marks the variable as in progress before any recursion, which is what makes the
             // cycle check above work.
             visitedTypeVariables[typeVariable] = Void.TYPE
-            if (resolving == null) {
-                resolving = typeVariable
-            }
-            type = typeVariable
-            // Variables declared by a method or constructor have no Class here, so type stays the
-            // variable and the loop ends.
-            val declaredByRaw = typeVariable.genericDeclaration as? Class<*>
-            if (declaredByRaw != null) {
-                val declaredBy = getSupertype(context, contextRawType, declaredByRaw)
-                if (declaredBy is ParameterizedType) {
-                    val typeParameters = declaredByRaw.typeParameters
-                    var index = 0
-                    // Finds the variable's position among the declaring class's parameters; for B
-                    // extends A<String> with A<T>, T has index 0, so the argument read is String.
-                    while (index < typeParameters.size && typeVariable != typeParameters[index]) {
-                        index++
-                    }
-                    // A variable that is not among its declaring class's parameters throws instead
-                    // of reading a wrong index.
-                    if (index == typeParameters.size) {
-                        throw NoSuchElementException()
-                    }
-                    type = declaredBy.actualTypeArguments[index]
-                }
-            }
+            followed.add(typeVariable)
+            type = getTypeArgument(context, contextRawType, typeVariable)
             // If the argument was itself another variable, the loop repeats with it; otherwise,
             // when nothing was substituted, it stops.
             if (type === typeVariable) break
         } else {
             if (type is Class<*> && type.isArray) {
-                val componentType = type.componentType
-                val newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables)
-                // A new array type is built only when the component actually changed, so an
-                // unchanged input comes back as the same instance.
-                if (!typesEqual(componentType, newComponentType)) {
-                    type = GenericArrayTypeImpl(newComponentType)
-                }
+                type = resolveArrayType(context, contextRawType, type, type.componentType, visitedTypeVariables)
             } else if (type is GenericArrayType) {
-                val componentType = type.genericComponentType
-                val newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables)
-                if (!typesEqual(componentType, newComponentType)) {
-                    type = GenericArrayTypeImpl(newComponentType)
-                }
+                type = resolveArrayType(context, contextRawType, type, type.genericComponentType, visitedTypeVariables)
             } else if (type is ParameterizedType) {
-                val ownerType = type.ownerType
-                val newOwnerType = resolve(context, contextRawType, ownerType, visitedTypeVariables)
-                var changed = !typesEqual(newOwnerType, ownerType)
-                var args = type.actualTypeArguments
-                for (t in args.indices) {
-                    val resolvedTypeArgument = resolve(context, contextRawType, args[t], visitedTypeVariables)
-                    if (!typesEqual(resolvedTypeArgument, args[t])) {
-                        if (!changed) {
-                            // The argument array is copied once, before the first write, so the
-                            // array read from the type is never written to.
-                            args = args.clone()
-                            changed = true
-                        }
-                        args[t] = resolvedTypeArgument
-                    }
-                }
-                if (changed) {
-                    type = ParameterizedTypeImpl(newOwnerType, type.rawType, args)
-                }
+                type = resolveParameterizedType(context, contextRawType, type, visitedTypeVariables)
             } else if (type is WildcardType) {
-                val lowerBounds = type.lowerBounds
-                val upperBounds = type.upperBounds
-                // A lower bound wins over the upper bound; the rebuilt wildcard then gets Object
-                // as its upper bound.
-                if (lowerBounds.size == 1) {
-                    val lowerBound = resolve(context, contextRawType, lowerBounds[0], visitedTypeVariables)
-                    if (lowerBound !== lowerBounds[0]) {
-                        // If the bound resolved to another wildcard, its bounds are taken over
-                        // directly rather than nesting one wildcard inside another.
-                        val bounds = if (lowerBound is WildcardType) lowerBound.lowerBounds else arrayOf(lowerBound)
-                        type = WildcardTypeImpl(arrayOf<Type>(Any::class.java), bounds)
-                    }
-                } else if (upperBounds.size == 1) {
-                    val upperBound = resolve(context, contextRawType, upperBounds[0], visitedTypeVariables)
-                    if (upperBound !== upperBounds[0]) {
-                        val bounds = if (upperBound is WildcardType) upperBound.upperBounds else arrayOf(upperBound)
-                        // Upper-bounded wildcards are rebuilt with no lower bounds.
-                        type = WildcardTypeImpl(bounds, EMPTY_TYPES)
-                    }
-                }
+                type = resolveWildcardType(context, contextRawType, type, visitedTypeVariables)
             }
             // Every type that is not a variable finishes after a single pass.
             break
         }
     }
-    // Replaces the Void.TYPE marker with the result, so later lookups of this variable return it
-    // directly.
-    if (resolving != null) {
-        visitedTypeVariables[resolving] = type
+    // Replaces every Void.TYPE marker set by this call with the result, so later lookups of any of
+    // these variables return it directly instead of mistaking a leftover marker for a cycle.
+    for (variable in followed) {
+        visitedTypeVariables[variable] = type
+    }
+    return type
+}
+
+/**
+ * Returns the argument that [context] supplies for [typeVariable], which may be another type
+ * variable, or [typeVariable] itself when the context supplies none.
+ */
+private fun getTypeArgument(
+    context: Type,
+    contextRawType: Class<*>,
+    typeVariable: TypeVariable<*>
+): Type {
+    // Variables declared by a method or constructor have no Class here and are kept.
+    val declaredByRaw = typeVariable.genericDeclaration as? Class<*> ?: return typeVariable
+    val declaredBy = getDeclaringType(context, contextRawType, declaredByRaw)
+    if (declaredBy !is ParameterizedType) return typeVariable
+    // Finds the variable's position among the declaring class's parameters; for B extends
+    // A<String> with A<T>, T has index 0, so the argument read is String.
+    val index = declaredByRaw.typeParameters.indexOfFirst { it == typeVariable }
+    // A variable that is not among its declaring class's parameters throws instead of reading a
+    // wrong index.
+    if (index == -1) {
+        throw NoSuchElementException()
+    }
+    return declaredBy.actualTypeArguments[index]
+}
+
+/**
+ * Resolves the component of [type], which is an array class or a GenericArrayType. A new array
+ * type is built only when the component actually changed, so an unchanged input comes back as the
+ * same instance.
+ */
+private fun resolveArrayType(
+    context: Type,
+    contextRawType: Class<*>,
+    type: Type,
+    componentType: Type,
+    visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
+): Type {
+    val newComponentType = resolve(context, contextRawType, componentType, visitedTypeVariables)
+    return if (typesEqual(componentType, newComponentType)) type else GenericArrayTypeImpl(newComponentType)
+}
+
+/**
+ * Resolves the owner and the arguments of [type], and returns [type] itself when none changed.
+ */
+private fun resolveParameterizedType(
+    context: Type,
+    contextRawType: Class<*>,
+    type: ParameterizedType,
+    visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
+): Type {
+    val ownerType = type.ownerType
+    val newOwnerType = resolve(context, contextRawType, ownerType, visitedTypeVariables)
+    var changed = !typesEqual(newOwnerType, ownerType)
+    var args = type.actualTypeArguments
+    for (t in args.indices) {
+        val resolvedTypeArgument = resolve(context, contextRawType, args[t], visitedTypeVariables)
+        if (!typesEqual(resolvedTypeArgument, args[t])) {
+            if (!changed) {
+                // Nothing has changed so far, so this is the first write: copy the array once.
+                args = args.clone()
+                changed = true
+            }
+            args[t] = resolvedTypeArgument
+        }
+    }
+    return if (changed) ParameterizedTypeImpl(newOwnerType, type.rawType, args) else type
+}
+
+/**
+ * Resolves the bound of [type], and returns [type] itself when the bound did not change.
+ */
+private fun resolveWildcardType(
+    context: Type,
+    contextRawType: Class<*>,
+    type: WildcardType,
+    visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
+): Type {
+    val lowerBounds = type.lowerBounds
+    val upperBounds = type.upperBounds
+    // A lower bound wins over the upper bound; the rebuilt wildcard then gets Object as its upper
+    // bound.
+    if (lowerBounds.size == 1) {
+        val lowerBound = resolve(context, contextRawType, lowerBounds[0], visitedTypeVariables)
+        if (lowerBound !== lowerBounds[0]) {
+            // If the bound resolved to another wildcard, its bounds are taken over directly rather
+            // than nesting one wildcard inside another.
+            val bounds = if (lowerBound is WildcardType) lowerBound.lowerBounds else arrayOf(lowerBound)
+            return WildcardTypeImpl(arrayOf<Type>(Any::class.java), bounds)
+        }
+    } else if (upperBounds.size == 1) {
+        val upperBound = resolve(context, contextRawType, upperBounds[0], visitedTypeVariables)
+        if (upperBound !== upperBounds[0]) {
+            val bounds = if (upperBound is WildcardType) upperBound.upperBounds else arrayOf(upperBound)
+            // Upper-bounded wildcards are rebuilt with no lower bounds.
+            return WildcardTypeImpl(bounds, EMPTY_TYPES)
+        }
     }
     return type
 }
